Tapping a head-picture marker on the map (an entry with showPic 0) only flips the advert pager between shown and hidden. The pager then shows whatever page its auto-scroll happens to be on, so the user cannot tell which card belongs to the marker they tapped.

Tapping such a marker should bring that entry's own card into view. Tapping the same marker again while the pager is showing should hide the pager. Tapping a different advert marker while the pager is showing should move to that marker's card instead of hiding the pager. Taps on other markers should behave as they do today.

Today the marker click listener reads the JSONObject attached to the marker. When its showPic is 0, the listener only looks at the pager's visibility and flips it between VISIBLE and INVISIBLE. It never asks which page belongs to that marker. The pager loops endlessly and auto-scrolls every 3000 ms, so the page showing after a tap is arbitrary. The tap connects the map to the ad cards only loosely, even though every ad card comes from a marker the user can see.

The data needed to fix this is already in place. In updateMarkers each showPic 0 entry is the very same JSONObject instance that goes into adItems and into markerData, which setObject attaches to the marker. The pager adapter reads adItems by position. So adItems.indexOf on the marker's object gives the page index directly. JSONObject does not override equals, so indexOf compares identity, and identity is exactly what links a marker to its card. After refresh, updateMarkers rebuilds adItems from the same positionList instances, so markers and adItems still share objects.

To tell "same marker again" apart from "another advert marker", I need to remember the entry that was last brought into focus. A private field, focusedAdItem, holds it. I considered reading the pager's current page and comparing it with the tapped entry's index instead. Auto-scroll keeps changing that page, though, and with an endless loop the pager's internal position is not the plain list index. The last tapped entry is a stable and honest notion of "the card I asked for".

The logic lives in a small helper called from the listener. If the pager is visible and the tapped entry is the focused one, the helper hides the pager and clears the focus. Otherwise it looks up the index. If the index is found, it makes the pager visible, calls setCurrentItem on the UltraViewPager and stores the entry as focused. UltraViewPager handles mapping a real index into its looping range for setCurrentItem, so I pass the plain position. If the entry is somehow not in adItems, the helper keeps today's plain toggle and clears the focus. That should not happen, because refresh and a new fix both clear the map before markers are redrawn. Still, the fallback is cheap and keeps behaviour no worse than now. The RedPackageDialog branch and the refresh for markers with no data stay exactly as they are.

updateMarkers recreates the pager adapter on every non-empty redraw, and the new adapter starts on its first page. The remembered focus would then be stale, so I reset focusedAdItem to null right before initUltraViewPager. The consequence is that the first tap after a redraw on a visible pager moves to that card rather than hiding the pager. That is the right reading, because the user has not yet asked for any card on the new adapter. I also fix the comment above the click listener, which currently says a showPic 0 entry toggles the pager.

Two examples. Suppose adItems holds entries A, B and C, and the pager is hidden. Today, tapping B's marker shows the pager on whatever page it was on, perhaps A. With the new lines it shows the pager on index 1, B's card, and remembers B. Tapping B again hides the pager, as today. Now take the pager visible after a tap on A, and the user taps C. Today the pager hides. With the new lines it stays visible and jumps to index 2, C's card.

pager is only assigned in initUltraViewPager. An advert marker can only exist after updateMarkers has called that method, because markers are added asynchronously once their icons load. So the helper can rely on pager being set when a showPic 0 marker is tapped. Nothing outside the class changes. refresh and buildBounds keep their signatures and behaviour, so the activity that calls refresh and the screen that builds bounds with a null centre are unaffected.

A test should cover a few things. A first tap on an advert marker must make the pager visible at that entry's index. A second tap on the same marker must hide the pager. A tap on a different advert marker while the pager is visible must keep it visible and move to that entry. After a redraw through refresh, the focus must start empty. It is also worth checking that a marker whose showPic is not 0 still opens the dialog and leaves the pager alone.

@@ -124,6 +124,11 @@
      * getCount and instantiateItem.
      */
     private List<JSONObject> adItems = new ArrayList<JSONObject>() ;
+    /**
+     * Entry whose card was last brought into view by a marker tap, so a second tap on the same
+     * marker hides the pager; cleared when the pager is hidden or recreated.
+     */
+    private JSONObject focusedAdItem = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,7 +282,8 @@
         locationClient.startLocation();
 
         // Markers carry their position entry through setObject in updateMarkers; an entry with
-        // showPic 0 toggles the ad pager, any other opens a RedPackageDialog for that entry.
+        // showPic 0 shows the ad pager on its own card (or hides it on a repeated tap), any other
+        // opens a RedPackageDialog for that entry.
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -285,11 +291,7 @@
 
                 if (jsonObject != null) {
                     if (jsonObject.optInt("showPic") == 0) {
-                        if (pager.getVisibility() != View.VISIBLE) {
-                            pager.setVisibility(View.VISIBLE);
-                        } else {
-                            pager.setVisibility(View.INVISIBLE);
-                        }
+                        focusAdItem(jsonObject);
                     } else {
                         new RedPackageDialog(getContext(), R.style.AlertDialogStyle, jsonObject, null).show();
                     }
@@ -514,7 +516,9 @@
                 }
             }
 
-            // Recreated on each non-empty redraw so a new adapter reads the refreshed adItems.
+            // Recreated on each non-empty redraw so a new adapter reads the refreshed adItems; the
+            // new adapter starts on its first page, so no card is focused any more.
+            focusedAdItem = null;
             initUltraViewPager(rootView);
             // Points east and west of the location widen the view to cover the circle: with radius
             // 3000 the offset is 3000 × 0.000012 = 0.036 degrees of longitude each side.
@@ -635,6 +639,31 @@
     }
 
     /**
+     * Shows the ad pager on the page of the given entry. When that entry is the one last focused
+     * and the pager is still showing, the pager is hidden instead. An entry missing from adItems
+     * only toggles the pager's visibility.
+     */
+    private void focusAdItem(JSONObject item) {
+        boolean visible = pager.getVisibility() == View.VISIBLE;
+        if (visible && item == focusedAdItem) {
+            pager.setVisibility(View.INVISIBLE);
+            focusedAdItem = null;
+            return;
+        }
+
+        int index = adItems.indexOf(item);
+        if (index < 0) {
+            pager.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            focusedAdItem = null;
+            return;
+        }
+
+        pager.setVisibility(View.VISIBLE);
+        pager.setCurrentItem(index);
+        focusedAdItem = item;
+    }
+
+    /**
      * Adapter over the shared adItems list; each page shows the item's head picture and nickname,
      * a title and a plain-text summary, and opens RedPackageDetailActivity with the item's taskId
      * when clicked.
